Creating a filled-in UserPhoto today means either passing eight strings in a fixed order or starting empty and calling setters one by one. Because every argument is a string, two swapped values compile cleanly and end up under the wrong fields, and nothing at the call site shows it. We want a way to create a photo in one expression where each value is given under its field's name, in any order, with omitted values staying null. Both existing ways of creating a photo must keep working, and already serialized photos must remain readable.

UserPhoto is a plain holder for eight strings, and right now there are two ways to get a filled one. The empty constructor leaves every field null and relies on the setters afterwards, and the full constructor takes all eight values at once. The comment on the full constructor already admits the weakness: the arguments are copied in declaration order, and since all of them are strings, a swap compiles without error and stores the values under the wrong fields.

A concrete case makes that plain. Suppose the owner id is "u42" and the photo id is "p7", and a caller writes the full constructor with "p7" first and "u42" second. The compiler has no objection. The resulting object has userid equal to "p7" and id equal to "u42", and nothing fails at that moment. The same can happen with large and thumb, or with praise and egg, which sit next to each other in the parameter list and share a type. The mistake only surfaces later, wherever the wrong value is used.

The setters avoid the swap, because each call names its field, but they need a local variable and up to eight separate statements. That is awkward wherever a single expression is wanted, such as an argument or a return value, and it makes the positional constructor tempting again. So what I want is the clarity of the setters in the shape of the constructor: one expression in which every value carries its field's name.

The obvious shortcut is to add chainable methods directly to UserPhoto, or to make the existing setters return the object. I reject both. Changing a setter's return type from void breaks code compiled against the present signature, and some bean tools expect setters to be void. New methods on the class look harmless, but they run into a subtler problem, namely how this class is serialized.

UserPhoto implements Serializable and, as far as this class shows, declares no serialVersionUID; the note I am adding on the class states that outright. Java then computes the id from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. One extra public method, even a static factory, gives a different id, and reading an instance written earlier fails with an InvalidClassException. Photos may well be kept in a file or cache somewhere, and I have no reason to put that at risk for a convenience.

Declaring an explicit id would remove the problem only if it matched the value computed today, and that value would have to be taken from the compiled class that is actually in use. An arbitrary number such as 1L would itself cause the break I am trying to avoid. Pinning the id may be worth doing one day, but it is a separate decision, and this work does not need it.

A static nested class named Builder fits instead. Member classes are not part of the id calculation, and Builder reaches UserPhoto only through the public eight-argument constructor, so the outer class gains no field, constructor or method, not even a synthetic one. The price is that callers write new UserPhoto.Builder() rather than a static factory call on UserPhoto. I accept that, and I put a comment on the class saying why, because someone tidying up later would naturally reach for exactly such a factory method.

Inside Builder I keep eight private strings of its own and let build() call the full constructor. The alternative is to hold one UserPhoto and fill it in directly, which saves the fields but makes a second build() return the same object, so a later change through the builder would alter a photo that was already handed out. With separate fields each build() gives a fresh instance. The positional order then matters in one place inside this class, right beside the definition it has to agree with, and not at every call.

With the earlier values, new UserPhoto.Builder().id("p7").userid("u42").build() yields userid "u42" and id "p7", although the id is given first. A call that sets only thumb to "t.jpg" gives a photo whose thumb is "t.jpg" and whose other seven fields are null, the same state as the empty constructor followed by setThumb. Using the same names as the fields, including created_at with its underscore, means there is no second vocabulary to learn.

There are a few edges to be clear about. Passing null is allowed and stores null, since the class has no defaults and rejects nothing today. Giving the same value twice keeps the last one. A builder that is used again keeps what it was given before, which is handy for several photos of one owner but means an earlier description carries over unless it is replaced; I say so in the comment on build(). The builder cannot stop someone from passing a thumb string to large(), but that error is at least readable where it is written.

Some comments have to follow. The header says instances are built either empty or with all eight values at once, which stops being true, so it needs to mention the third way. The comment on the full constructor should keep its warning and point to the safer route, and a short note on the empty constructor does the same for readers who start there. Both constructors keep their signatures and behaviour, so code that uses them is unaffected.

A test should give each of the eight fields a distinct value through the builder, in an order different from the declaration, and check every getter; that catches any slip in the argument order inside build(). A second should check that omitted values are null, and a third that two build() calls return different objects and that changing one leaves the other alone. For serialization, I would compare the id that ObjectStreamClass reports for UserPhoto before and after this work, using the same compiler, and expect the two to be equal.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one user photo: owner id, photo id, large and thumb strings,
  * description, praise, egg and created_at. All fields are strings with no defaults. Instances are
- * built either empty or with all eight values at once, and every field also has a plain getter and
- * setter. toString lists every field, so a logged instance shows null for any value never set.
+ * built empty, with all eight values at once, or through the nested Builder, which takes each value
+ * under its field's name. Every field also has a plain getter and setter. toString lists every
+ * field, so a logged instance shows null for any value never set.
  */
 package com.obdario.nearby.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so serialized photos are tied to an id computed from this
+ * class's own fields, constructors and methods. Adding a non-private constructor or method here
+ * changes that id and makes photos stored earlier unreadable. Nested classes do not count towards
+ * it, which is why Builder is created directly and not through a factory method on this class.
+ */
 public class UserPhoto implements Serializable {
     public String userid;
     public String id;
@@ -18,6 +25,9 @@
     public String egg;
     public String created_at;
 
+    /**
+     * Leaves all eight fields null. To fill in values while creating, use {@link Builder}.
+     */
     public UserPhoto() {
         super();
     }
@@ -25,7 +35,7 @@
     /**
      * Arguments are copied straight into the fields in declaration order, userid first and
      * created_at last. Since all are strings, swapping two arguments compiles without error and
-     * stores values under the wrong fields.
+     * stores values under the wrong fields. {@link Builder} avoids this by naming each value.
      */
     public UserPhoto(String userid, String id, String large, String thumb,
                      String description, String praise, String egg,
@@ -113,4 +123,68 @@
                 + created_at + "]";
     }
 
+    /**
+     * Collects values by field name, in any order, and builds a photo from them. A value that is
+     * never given is null in the photo, as it is after the empty constructor.
+     */
+    public static class Builder {
+        private String userid;
+        private String id;
+        private String large;
+        private String thumb;
+        private String description;
+        private String praise;
+        private String egg;
+        private String created_at;
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder large(String large) {
+            this.large = large;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder praise(String praise) {
+            this.praise = praise;
+            return this;
+        }
+
+        public Builder egg(String egg) {
+            this.egg = egg;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        /**
+         * Returns a new photo on every call. The builder keeps its values afterwards, so they
+         * carry over to the next photo unless they are replaced.
+         */
+        public UserPhoto build() {
+            return new UserPhoto(userid, id, large, thumb,
+                    description, praise, egg, created_at);
+        }
+    }
+
 }
